Quest bookkeeping in the quest manager takes a roundabout path. The public lookup hands back only the quest array. Progress tracking and claiming then call a save that looks the player's day up again in the in-memory map, and that save quietly does nothing if the day is absent. Whether progress is written therefore depends on an unstated rule that the lookup has just cached the day. The rule for which quests an event counts toward is also buried in two separate continue checks. The aim is to pass a player's day directly to where it is saved and to state the matching rule once, with no change to what players or callers see.

Today `getOrGenerate` does all the work of finding a player's day. It checks `ACTIVE`, falls back to the stored file entry, draws a fresh day when none exists or the date differs, puts the result back into `ACTIVE`, and returns only `day.quests`. Both `trackProgress` and `claimQuest` go through it. When they have changed something they call `save(uuid)`, and that method starts over with `ACTIVE.get(uuid)` to find the `DayQuests` whose array they were just working on.

The round trip works only because `getOrGenerate` always ends with `ACTIVE.put(uuid, day)` and everything runs under the class lock. Nothing in `save` says so. Its `if (day == null) return;` looks like it guards a real case for every caller, but it matters only for `unload`, where the player may have no quests in memory. For tracking and claiming, that silent return would simply drop progress if the invariant ever broke. A maintainer reading `save(uuid)` after a claim has to trace back through the lookup to be sure the right object gets written.

I want to split the lookup. A private `day(uuid, dateKey)` holds the exact body of today's `getOrGenerate` and returns the whole `DayQuests`. The public method becomes a one-line wrapper that returns `.quests`. The helper is private and unsynchronized because its only callers are the three synchronized entry points, which already hold the lock. `save` then takes the day as a parameter and just writes it into `file().players` and calls `STORE.save(file)`. The null check moves to the one caller that needs it, `unload`. That method still saves before dropping the entry from `ACTIVE`, so the order stays as it is and a failing store still leaves the day in memory.

I considered keeping `save(uuid)` and only documenting the invariant. That leaves the indirect lookup, though, and the reason to refactor is that the day is already in hand at every call site. Another option is to make `getOrGenerate` return `DayQuests`, but `DayQuests` is package-private and tests and the quest tab read the array straight from the public method. That signature has to stay exactly as it is.

The second duplication is in `trackProgress`. It decides whether an event counts with two `continue` lines, one for completion plus type and one for target. I will pull the definition-level rule into a small `matches(def, type, target)`. It returns true when the type is equal and the target is either empty or equal. Negated, that is "type differs, or target is non-empty and differs", which is exactly the union of the two current skip conditions, so the set of quests that receive `addProgress` does not change. I keep `quest.def()` being read before `isCompleted()`, as it is now.

Here is an example. Suppose today's draw for a player is hunter, zombie_slayer and dragon_slayer, all unfinished. A call of `trackProgress(uuid, "KILL", "minecraft:zombie", 1)` adds 1 to hunter, whose target is empty, and to zombie_slayer, whose target matches. It skips dragon_slayer because its target is "minecraft:ender_dragon". `changed` is true and the day is saved. That holds under both the current and the new lines. With type "DAILY_CLAIM" and an empty target, none of the three matches, `changed` stays false, and nothing is written either way.

For `claimQuest`, the bounds check, the `isCompleted`/`claimed` guard, `markClaimed`, saving before `SoloProgressionManager.award`, and the boolean results all stay in place. Only the source of the array and the save call change, so a second claim of the same index still returns false. `unload` for a player who never opened quests still writes nothing, because `ACTIVE.get` returns null and the save is skipped.

A test should pin down three things. Progress from `trackProgress` must survive `unload` followed by `getOrGenerate` on the same day. A claimed quest must stay claimed across an unload. A kill with a non-matching target must leave a targeted quest at its old progress while untargeted kill quests advance. The existing tests that call `getOrGenerate` and `claimQuest` should pass unchanged, since neither public signature moves.

@@ -63,11 +63,16 @@
 
     /** The player's three quests of {@code dateKey}, drawn on first ask. */
     public static synchronized QuestInstance[] getOrGenerate(UUID uuid, String dateKey) {
+        return day(uuid, dateKey).quests;
+    }
+
+    /** The player's day of {@code dateKey}, kept in play; a stored day of another date is drawn anew. Callers hold the lock. */
+    private static DayQuests day(UUID uuid, String dateKey) {
         DayQuests day = ACTIVE.get(uuid);
         if (day == null) day = file().players.get(uuid.toString());
         if (day == null || !dateKey.equals(day.date)) day = generate(uuid, dateKey);
         ACTIVE.put(uuid, day);
-        return day.quests;
+        return day;
     }
 
     private static DayQuests generate(UUID uuid, String dateKey) {
@@ -84,38 +89,43 @@
 
     /** Adds {@code amount} to every unfinished quest of today of this type whose target matches. */
     public static synchronized void trackProgress(UUID uuid, String type, String target, int amount) {
+        DayQuests day = day(uuid, todayKey());
         boolean changed = false;
-        for (QuestInstance quest : getOrGenerate(uuid, todayKey())) {
+        for (QuestInstance quest : day.quests) {
             QuestDefinition def = quest.def();
-            if (quest.isCompleted() || !def.type().equals(type)) continue;
-            if (!def.target().isEmpty() && !def.target().equals(target)) continue;
+            if (quest.isCompleted() || !matches(def, type, target)) continue;
             quest.addProgress(amount);
             changed = true;
         }
-        if (changed) save(uuid);
+        if (changed) save(uuid, day);
+    }
+
+    /** True if a quest of {@code def} counts an event of this type and target; an empty target takes any. */
+    private static boolean matches(QuestDefinition def, String type, String target) {
+        return def.type().equals(type) && (def.target().isEmpty() || def.target().equals(target));
     }
 
     /** Pays a completed, unclaimed quest's coins and marks it claimed; false otherwise. */
     public static synchronized boolean claimQuest(ServerPlayer player, String dateKey, int index) {
-        QuestInstance[] quests = getOrGenerate(player.getUUID(), dateKey);
+        DayQuests day = day(player.getUUID(), dateKey);
+        QuestInstance[] quests = day.quests;
         if (index < 0 || index >= quests.length) return false;
         QuestInstance quest = quests[index];
         if (!quest.isCompleted() || quest.claimed()) return false;
         quest.markClaimed();
-        save(player.getUUID());
+        save(player.getUUID(), day);
         SoloProgressionManager.award(player, quest.def().rewardCoins(), "quest");
         return true;
     }
 
     /** Saves the player's quests, then drops them from memory. */
     public static synchronized void unload(UUID uuid) {
-        save(uuid);
+        DayQuests day = ACTIVE.get(uuid);
+        if (day != null) save(uuid, day);
         ACTIVE.remove(uuid);
     }
 
-    private static void save(UUID uuid) {
-        DayQuests day = ACTIVE.get(uuid);
-        if (day == null) return;
+    private static void save(UUID uuid, DayQuests day) {
         file().players.put(uuid.toString(), day);
         STORE.save(file);
     }
